Banner slides are scaled differently depending on what kind of item backs them. A plain URL or other raw model is always cropped to fill the banner. Slide beans, and ads when Glide is requested, get no explicit transformation and follow whatever scale type the view has. One carousel can therefore mix cropped and letterboxed slides. Every Glide-loaded slide should fill the banner the same way.

The loader picks a source per item type. Each slide bean type contributes its getImg() value. An AdListBean goes either to the rounded ad loader or, when useGlide is set, to Glide. Anything else is handed to Glide as the model itself. Every Glide chain sets index_banner as both the error and the fallback drawable, but only the final else adds centerCrop(). The method comment even records this: unmatched objects "are the only ones given centerCrop here."

Without an explicit transformation, Glide derives one from the ImageView's scale type. So a bean-backed slide is probably fit-centred or shown unscaled, depending on how the banner library configures its views. A raw String URL in the same carousel is always cropped to fill. Take a 750x300 image in a banner view probably set to FIT_CENTER. As a TaoBaoPlateBean.SlidesBean it gets fitCenter and may show bars. As the same URL passed as a String it gets centerCrop and fills the view. After the fix, both cases get centerCrop and look identical.

The obvious fix would be to append centerCrop() to each of the six existing chains that lack it. But the chains are already copies of each other, and the missing call in most of them is exactly the drift that caused this. I would rather route every Glide load through one private helper that applies error, fallback and centerCrop together. Each branch then only decides which model to pass: getImg() for the beans and the ad, or path itself for the default case. The first-match order of the instanceof checks stays as it is.

The rounded ad path through ImageLoader.loadAdImage with radius 4 stays untouched. It keeps its own placeholder and its early return, so the useGlide field comment stays true. The ad branch with useGlide set now also crops, which matches the other Glide branches. It is a visible change for callers constructing the loader with true, and it is intended. A null getImg() still reaches Glide as a null model and shows the index_banner fallback, as it does today. The LogUtils call in the ad branch is unrelated and stays. The method comment has to change, because centerCrop is no longer special to unmatched objects.

A test should load each supported bean type, an ad with useGlide true, and a plain URL string into an ImageView. It should assert that each request carries the center-crop transformation and the index_banner error and fallback drawables. It should also check that an ad with useGlide false never reaches Glide.

@@ -39,15 +39,16 @@
 
     /**
      * Checks the item against each known bean type in turn, and the first match wins. Unmatched
-     * objects go straight to Glide and are the only ones given centerCrop here.
+     * objects go straight to Glide as the model. Every Glide load is cropped the same way, so
+     * slides fill the banner whatever type backs them.
      */
     @Override
     public void a(Context context, Object path, ImageView imageView) {
 
         if (path instanceof IndexBanner.SlidesBean) {
-            GlideHelper.with(context).loadObject(((IndexBanner.SlidesBean) path).getImg()).error(R.drawable.index_banner).fallback(R.drawable.index_banner).into(imageView);
+            loadBanner(context, ((IndexBanner.SlidesBean) path).getImg(), imageView);
         } else if (path instanceof IndexHomeData.SlidesBean) {
-            GlideHelper.with(context).loadObject(((IndexHomeData.SlidesBean) path).getImg()).error(R.drawable.index_banner).fallback(R.drawable.index_banner).into(imageView);
+            loadBanner(context, ((IndexHomeData.SlidesBean) path).getImg(), imageView);
         } else if (path instanceof AdListBean) {
             AdListBean mAdListBean = (AdListBean) path;
             LogUtils.info("dev111", mAdListBean.getImg());
@@ -57,16 +58,24 @@
                 ImageLoader.getInstance().loadAdImage(context, mAdListBean.getImg(), imageView, 4);
                 return;
             } else {
-                GlideHelper.with(context).loadObject(mAdListBean.getImg()).error(R.drawable.index_banner).fallback(R.drawable.index_banner).into(imageView);
+                loadBanner(context, mAdListBean.getImg(), imageView);
             }
         } else if (path instanceof TaoBaoPlateBean.SlidesBean) {
-            GlideHelper.with(context).loadObject(((TaoBaoPlateBean.SlidesBean) path).getImg()).error(R.drawable.index_banner).fallback(R.drawable.index_banner).into(imageView);
+            loadBanner(context, ((TaoBaoPlateBean.SlidesBean) path).getImg(), imageView);
         } else if (path instanceof PddGoodsList.SlidesListBean) {
-            GlideHelper.with(context).loadObject(((PddGoodsList.SlidesListBean) path).getImg()).error(R.drawable.index_banner).fallback(R.drawable.index_banner).into(imageView);
+            loadBanner(context, ((PddGoodsList.SlidesListBean) path).getImg(), imageView);
         } else if (path instanceof JDPalateBean.SlidesBean) {
-            GlideHelper.with(context).loadObject(((JDPalateBean.SlidesBean) path).getImg()).error(R.drawable.index_banner).fallback(R.drawable.index_banner).into(imageView);
+            loadBanner(context, ((JDPalateBean.SlidesBean) path).getImg(), imageView);
         } else {
-            GlideHelper.with(context).loadObject(path).error(R.drawable.index_banner).fallback(R.drawable.index_banner).centerCrop().into(imageView);
+            loadBanner(context, path, imageView);
         }
     }
+
+    /**
+     * Loads one banner model through Glide, cropped to fill the view, showing index_banner when
+     * the load fails or the model is null.
+     */
+    private void loadBanner(Context context, Object model, ImageView imageView) {
+        GlideHelper.with(context).loadObject(model).error(R.drawable.index_banner).fallback(R.drawable.index_banner).centerCrop().into(imageView);
+    }
 }
